When a saved mission's current task has been taken out of the task table, loading moves the mission to the last task of its chain. That search only recognises a chain that ends, or a task that points at itself. If a table mistake makes a chain lead back to an earlier task, the search never finishes and the player's missions never load.

Loading should always finish. A looping chain should settle on the last task reached before one repeats, and the log should carry a warning naming where it loops. Chains that end normally must give the same task as today.

The repair step has a mission whose current task has gone and a starting config to work from. It takes the starting config's next link and walks forward until it finds the last task, then stores that task's id as the mission's current id. When the starting config has no next link, the mission goes back to the starting task itself. Both outcomes are then queued with dbQueue.update.

The walk has two real ways to stop: the config it stands on has no next link, or its next link carries the same id as itself. The second test shows that someone already thought about links that do not lead anywhere new, but it only catches a loop of length one. The other test in the loop, for nextConfig being null, can never fire, because the walk starts from a non-null config and breaks before stepping onto a null one.

Take a chain 10→11→12→11 with a mission that started at 10 and whose current id, say 15, has been removed. Under the present lines the walk starts at 11, sees that 12 is a different id and moves on, then stands on 12, sees that 11 is a different id and moves on again. It alternates between 11 and 12 without end. Neither setCurrentId nor the update after it is reached, so one wrong next id in the table is enough to keep that player's missions from loading at all. If the provider builds sets while holding its cache lock, other players are probably blocked too, though that still has to be checked in the base class.

The cure is to remember which ids the walk has already passed and to stop when the next link would bring one back. I prefer ids to config objects for this, since the present self-link test already compares ids and the mission stores an id. A set of visited ids handles a loop of any length, wherever it joins the chain, including one that returns to the starting task. The existing self-link case becomes simply the shortest loop and needs no separate stopping rule.

A cap on the number of steps would also end the walk, but it needs an arbitrary limit, and the task it happened to stop on would depend on that limit rather than on the chain. Falling back to the starting task whenever a loop is found is another option, but it would treat a long loop differently from a self-link, where the walk today keeps the self-linked task. Stopping on the last task not yet seen extends the present rule in the most natural way.

With the new lines, the chain 10→11→12→11 records 10, accepts 11 and 12, and then finds 11 already recorded, so the mission gets current id 12. A chain 10→11→10 gives 11. An ordinary chain 10→11→13 still gives 13, as the present walk does, because every id is new until the next link is null.

Starting the search from the starting config rather than from its next link lets one method cover both branches. If there is no next link, the loop body never runs and the starting config comes back, which is what the else branch does now. If the starting config links to itself, its id is already recorded and it comes back again, which matches the present result for that case. That leaves the caller with a single setCurrentId, and I put the walk in a private method, findLastConfig, so the repair step reads as one decision.

A loop is a mistake in the table, and once loading no longer hangs it would be easy to miss. I therefore log a warning with the two ids where the chain turns back, 12 and 11 in the example. A self-link stays quiet: the present code accepts it as a normal end of chain, and warning about it could fill the log with entries for tables that work as intended. The warning appears only when a mission is actually being repaired through such a chain, so it does not replace validating the table when it is read.

Nothing changes for callers apart from the load finishing and that warning. No signature changes, and the repaired mission is still saved by the same update call. HuiGuiJobTest fetches a set through the provider's get with a player id, and that use compiles as before. The header comment gains a sentence on how a looping chain is treated, since the choice of task is otherwise not obvious.

A test should pin down the chosen id for five shapes of chain: no next link, a plain chain, a self-link at the end, a loop back to the middle and a loop back to the start. The two longer loops should run under a timeout, because the failure they guard against is a hang rather than a wrong value. The plain chain matters just as much, since it proves that existing repairs still land on the same task.

@@ -2,7 +2,9 @@
  * Caches each player's missions together with their score row in a PlayerHGSXGLMissionSet. create
  * loads the score, creating one if it is missing, and loads the missions. It repairs or deletes
  * missions whose current task no longer exists in HuiGuiSXGLTaskConfigProvider, then adds any
- * initial missions the player lacks. Each new or changed row goes through dbQueue or scoreDbQueue.
+ * initial missions the player lacks. A repaired mission moves to the last task of its chain, and a
+ * chain that loops back on itself is followed only until a task repeats. Each new or changed row
+ * goes through dbQueue or scoreDbQueue.
  * The first time a set passes through getReset, checkProgress is run once and the set's init flag
  * is set so it does not run again.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,31 +77,9 @@
 					continue;
 				}
 				
-				// Walks forward from the starting config to the last link of its chain. For
-				// example, with chain 10→11→13 and current id 12 removed, the current id becomes
-				// 13, not 11.
-				HuiGuiSXGLTaskConfig nextConfig = initConfig.getNextConfig();
-				if (nextConfig != null) {
-					while (true) {
-						if (nextConfig == null) {
-							break;
-						}
-						
-						// Stops at the end of the chain, or at a config whose next is itself, so a
-						// self-link does not loop forever.
-						if(nextConfig.getNextConfig() == null || nextConfig.getId() == nextConfig.getNextConfig().getId()) {
-							break;
-						}
-						
-						nextConfig = nextConfig.getNextConfig();
-					}
-					
-					mission.setCurrentId(nextConfig.getId());
-				} else {//没有任务
-					// If the starting config has no next link, the mission goes back to its
-					// starting task.
-					mission.setCurrentId(initConfig.getId());
-				}
+				// Moves to the last link of the chain. For example, with chain 10→11→13 and
+				// current id 12 removed, the current id becomes 13, not 11.
+				mission.setCurrentId(findLastConfig(initConfig).getId());
 				//更新任务
 				dbQueue.update(mission);
 			}
@@ -125,6 +107,31 @@
 		//初始化任务
 		initMission(key, set);
 		return set;
+	}
+	
+	/**
+	 * 查找任务链上的最后一个任务, 没有后续任务时返回初始任务
+	 * @param initConfig
+	 * @return
+	 */
+	private HuiGuiSXGLTaskConfig findLastConfig(HuiGuiSXGLTaskConfig initConfig) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(initConfig.getId());
+		
+		// Stops at the end of the chain, or before a task that was already passed, so a chain
+		// that loops back does not run forever.
+		HuiGuiSXGLTaskConfig lastConfig = initConfig;
+		HuiGuiSXGLTaskConfig nextConfig = initConfig.getNextConfig();
+		while (nextConfig != null && visited.add(nextConfig.getId())) {
+			lastConfig = nextConfig;
+			nextConfig = lastConfig.getNextConfig();
+		}
+		
+		// A config whose next is itself is a normal end; any longer loop is a config mistake.
+		if (nextConfig != null && nextConfig.getId() != lastConfig.getId()) {
+			logger.warn("sxgl task chain loops back, {} -> {}", lastConfig.getId(), nextConfig.getId());
+		}
+		return lastConfig;
 	}
 	
 	private PlayerHGSXGLScore newSXGLScore(int playerId) {
